Printing several copies of a settlement ticket in one job currently has to record the print count one copy at a time, with a fresh lookup and write per copy. Allow a single call to record a known number of copies. Reject nonsensical copy counts. Plain one-copy calls must keep working unchanged.

`updatePrintCountByOrderNo(String orderNo)` looks the order up through `getOrderMasterByOrderNo`, so the live table is tried first and then the backup. It then computes `orderMaster.getPrintCount()+1` and writes that value. The write goes to the live table, or to the backup table when the live update touches 0 rows. The increment of one is fixed in that line.

A print job that produces three copies therefore has two options. It can record only one print, which understates the count. Or it can call the method three times, which repeats the lookup and write three times. Each of those calls is also a separate read-modify-write, so another print on the same order could interleave with them.

The simplest approach keeps the existing single-argument method as the entry point that `PrintService` already calls. That method delegates to a new two-argument form with `copies` set to 1. Apart from the new copy-count check, only the increment changes in the two-argument form. The lookup, the not-found `BusinessException`, the live-then-backup update and the `SQLException` handling all stay as they are.

I considered having callers loop, but that keeps the repeated lookups. I also considered replacing the signature outright, but that would break the existing caller. Keeping the one-argument method means it compiles and behaves exactly as before.

A copy count below 1 makes no sense. A value of 0 would rewrite the same count, and a negative value would lower it. So the new method rejects `copies < 1` before doing any lookup. It logs the error and throws a `BusinessException` with the same "0101010005" code the rest of this class uses. The comment that describes the written value as "plus one, e.g. 2 becomes 3" becomes false for the new form, so it has to say "plus the number of copies". The error log in the catch block still prints `printCount`, which is now the post-increment total.

Here are some examples for an order whose stored print count is 2. Today the single-argument call writes 3, and after the change it still writes 3. With the new form and `copies` = 3, the value written is 5. With `copies` = 0, the call throws before touching either table.

Tests should cover these cases:
- one copy yields +1;
- several copies yield +n, including when the order exists only in the backup table;
- 0 or a negative count throws without updating anything.

@@ -63,9 +63,20 @@
     }
 
     /**
-     * 根据订单号更新结算单打印次数
+     * 根据订单号更新结算单打印次数(打印一份)
      */
     public void updatePrintCountByOrderNo(String orderNo){
+        updatePrintCountByOrderNo(orderNo, 1);
+    }
+
+    /**
+     * 根据订单号按打印份数更新结算单打印次数
+     */
+    public void updatePrintCountByOrderNo(String orderNo, int copies){
+        if(copies < 1){
+            log.error("打印份数不合法.orderNo={},copies={}",orderNo,copies);
+            throw new BusinessException("0101010005", "打印份数不合法");
+        }
         // 查询结算单
         OrderMaster orderMaster = getOrderMasterByOrderNo(orderNo);
         if(orderMaster == null){
@@ -73,9 +84,9 @@
             throw new BusinessException("0101010005", "根据订单号未查询到OrderMaster");
         }
         // 更新结算单打印次数
-        int printCount = orderMaster.getPrintCount()+1;
+        int printCount = orderMaster.getPrintCount()+copies;
         // The order must exist, otherwise a BusinessException is thrown above; the count
-        // written is that value plus one, e.g. 2 becomes 3.
+        // written is that value plus the number of copies, e.g. 2 with 3 copies becomes 5.
         try {
             // result is the number of live rows updated; 0 means the order exists only in the
             // backup table, so the same count is written there.
